The skip button on the game video screen can be brought up by the very first touch, so a player can tap the screen and skip a video the moment it starts. Callers have no way to require that some of the video is watched before skipping is offered. Callers should be able to open the screen with a minimum watch time, during which touching the screen does not show the skip button. Time spent with the screen in the background should not count towards it. Existing callers that pass no such time must behave exactly as they do today.

At present `dispatchTouchEvent` makes `mBtnPass` visible on every `ACTION_DOWN` and cancels any pending hide. On `ACTION_UP` it calls `hideAfterTimeout`, which posts `hideAction` to run after `showTimeoutMs`. Nothing in that path asks how long the video has been playing. The skip button can therefore be summoned, and `PLAY_PASS` returned through its click listener, as early as the user can touch the screen. The only intent extras the activity takes are the three existence flags and the video path, all passed through `open`.

What is missing is a caller-controlled grace period before skipping becomes possible. I want it to be an option on `open`. The existing signature must stay. `MainActivity` calls `open` with five arguments and then checks `REQUEST_CODE_PLAY_GAME_VIDEO` in its result handler, and tests start the activity directly from an Intent that carries only the existing extras. So I keep the five-argument `open` and have it delegate to a new six-argument overload, passing 0. The overload puts one more extra, "SKIP_DELAY_MS", next to the others. `onCreate` reads it with a default of 0, so an intent built by hand without it, as in the tests, also means "skip allowed at once". Zero therefore reproduces today's behaviour exactly. I clamp negative values to 0 with `Math.max` so that a negative delay simply behaves like no delay.

The next question is what clock the delay runs on. One option is the player's playback position, since the skip really concerns how much video has been seen. That would tie the touch handler to `mPlayer`, which is null below Lollipop and whenever `initVideo` never ran. It would also call player methods this activity does not use today. The activity already drives the player from its own lifecycle: `onResume` calls `mPlayer.resume()` and `onPause` calls `mPlayer.pause()`. Foreground time is therefore a close stand-in for playback time, and it needs only `SystemClock.uptimeMillis`, which the file already uses for `hideAtMs`.

So I keep two fields. `skipRemainingMs` is the delay still owed. `resumedAtMs` is the uptime of the last `onResume`, with 0 meaning "not resumed". `onResume` stamps the current uptime. `onPause` folds the elapsed foreground stretch into `skipRemainingMs` and clears the stamp. A helper computes the remaining delay at any instant: if the activity is not resumed it returns the stored value; otherwise it subtracts the time since `resumedAtMs` and floors the result at 0. A second helper, `isSkipAllowed`, is true when that is zero or less. Using 0 as the sentinel is safe because uptime is already well past zero by the time an activity resumes.

The touch handler changes in one spot only. On `ACTION_DOWN`, the button is shown and its pending hide removed only when skipping is allowed. `ACTION_UP` still calls `hideAfterTimeout` unconditionally. That is harmless when the button never appeared: the method removes callbacks and posts `hideAction`, and `hide` does nothing unless `isVisible()` is true. The event is still passed to `super.dispatchTouchEvent`, so the player keeps receiving touches during the delay.

I deliberately leave the button's click listener alone. The button can only become visible through the guarded `ACTION_DOWN` branch, and once skipping is allowed it never becomes disallowed again, because the remaining time only shrinks. So there is no window in which a visible button could fire too early. Adding a second guard there would also change behaviour for anything that clicks the button programmatically, which I would rather not touch.

Two examples. Suppose a caller opens the screen with a delay of 5000 ms and the user touches at 2000 ms of foreground time. Today the button appears immediately and a tap on it finishes with `PLAY_PASS`. Under the new rules the remaining time is 3000 ms, so the button stays `GONE`. The touch-up schedules a hide that finds nothing visible, and the video keeps playing. A touch at 6000 ms finds 0 ms remaining, and from then on the button behaves exactly as it does now: shown on touch-down and hidden `showTimeoutMs` after touch-up.

For the lifecycle case, suppose the user watches 3000 ms of a 5000 ms delay and then leaves the app for ten seconds. `onPause` stores 2000 ms and clears the stamp, and the background time adds nothing. After returning, a touch one second later still finds 1000 ms outstanding, so no button appears.

Some edge cases remain. If `onCreate` reaches the `finish()` branch because no source exists, or takes the pre-Lollipop `onPlayError()` path, the delay is simply irrelevant because the activity is already finishing. With the default of 0, `isSkipAllowed` is true even before the first `onResume`, since the stored remainder is 0, so a touch that arrives early still shows the button as it does now. Time the player spends buffering while the activity is resumed counts towards the delay. I accept that, because the goal is a floor on how soon skipping is offered, not an exact measure of frames shown. Activity recreation starts the delay over from the intent extra. That errs on the side of more watching, which is the conservative direction.

Some text has to change with the code. The header comment currently says the skip button appears on touch-down. It needs to say that this only holds once the optional delay has passed in the foreground. The comment at the top of `dispatchTouchEvent`, about the button staying visible while a finger is down, also gains that qualifier. The javadoc on `open` splits in two: one for the plain form, which allows skipping at once, and one for the new form, which documents the extra parameter and what zero or a negative value means. The "must match the strings read back in onCreate" note stays on the overload that now writes every extra.

Nothing a current caller relies on moves. The result codes, the request code, the existing extra keys, and the order of `setResult` before `doFinish` are all untouched. `MainActivity`'s five-argument call compiles and behaves as before, and its result handling still sees `PLAY_PASS`, `PLAY_OK` or `PLAY_ERROR` under the same conditions. The existing test that dispatches an `ACTION_DOWN` and then expects `PLAY_PASS` builds its intent without the new extra, so it keeps passing.

New tests should pin down the delay. Start the activity with "SKIP_DELAY_MS" set to a positive value, resume it, dispatch `ACTION_DOWN`, and assert that the skip button is still `GONE`. Then advance the clock past the delay, dispatch again, and assert that it is `VISIBLE`. A second case should pause the activity partway through, advance the clock, resume it, and check that the background time was not counted. A third case should confirm that a missing or negative extra lets the first touch show the button, matching today's behaviour.

@@ -4,7 +4,8 @@
  * player error or below Lollipop, and PLAY_PASS when the skip button is tapped. onCreate builds
  * the video address from intent extras and MainActivity.mGameDomain, and the pause, resume and
  * destroy callbacks drive the player. The skip button stays hidden until the screen is touched: it
- * appears on touch-down and hides again three seconds after touch-up.
+ * appears on touch-down and hides again three seconds after touch-up. A caller may also ask for a
+ * skip delay, and until that much foreground time has passed touching the screen shows nothing.
  */
 package com.galtevex.kr.gp;
 
@@ -51,15 +52,34 @@
     Uri playerUri = Uri.parse(videoPlayUrl);
 
     /**
-     * Opens the game video player.
+     * Foreground time, in milliseconds, still to pass before the skip button may appear. It only
+     * counts down while the activity is resumed, so time spent in the background does not count.
+     */
+    private long skipRemainingMs = 0;
+    /**
+     * Uptime at the last onResume, or 0 while the activity is not resumed.
+     */
+    private long resumedAtMs = 0;
+
+    /**
+     * Opens the game video player with the skip button available from the start.
      */
     public static void open(Activity context, boolean isResExists, boolean isNetExists, boolean isSdExists, String videoPlayUrl) {
+        open(context, isResExists, isNetExists, isSdExists, videoPlayUrl, 0);
+    }
+
+    /**
+     * Opens the game video player. The skip button cannot be shown until the activity has been in
+     * the foreground for skipDelayMs milliseconds; a value of zero or less allows skipping at once.
+     */
+    public static void open(Activity context, boolean isResExists, boolean isNetExists, boolean isSdExists, String videoPlayUrl, long skipDelayMs) {
         // The extra keys here must match the strings read back in onCreate.
         Intent intent = new Intent(context, PlayGameVideoActivity.class);
         intent.putExtra("IS_RES_EXISTS", isResExists);
         intent.putExtra("IS_NET_EXISTS", isNetExists);
         intent.putExtra("IS_SDK_EXISTS", isSdExists);
         intent.putExtra("VIDEO_PLAY_URL", videoPlayUrl);
+        intent.putExtra("SKIP_DELAY_MS", skipDelayMs);
         context.startActivityForResult(intent, REQUEST_CODE_PLAY_GAME_VIDEO);
     }
 
@@ -86,6 +106,8 @@
             isResExists = intent.getBooleanExtra("IS_RES_EXISTS", true);
             isNetExists = intent.getBooleanExtra("IS_NET_EXISTS", true);
             isSdExists = intent.getBooleanExtra("IS_SDK_EXISTS", true);
+            // A missing or negative delay means the skip button may appear on the first touch.
+            skipRemainingMs = Math.max(0, intent.getLongExtra("SKIP_DELAY_MS", 0));
 
             // An empty or missing extra keeps the current value, which starts as "".
             String tmp = intent.getStringExtra("VIDEO_PLAY_URL");
@@ -121,6 +143,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumedAtMs = SystemClock.uptimeMillis();
         // mPlayer is null whenever initVideo never ran, so each lifecycle hook checks for null
         // first.
         if (mPlayer != null) {
@@ -131,6 +154,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only foreground time counts towards the skip delay.
+        skipRemainingMs = skipRemainingMsNow();
+        resumedAtMs = 0;
         if (mPlayer != null) {
             mPlayer.pause();
         }
@@ -235,13 +261,34 @@
 
     }
 
+    /**
+     * Skip-delay time still to pass, counting the current foreground stretch if the activity is
+     * resumed.
+     */
+    private long skipRemainingMsNow() {
+        if (resumedAtMs == 0) {
+            return skipRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAtMs;
+        return Math.max(0, skipRemainingMs - elapsed);
+    }
+
+    /**
+     * Whether the skip delay has run out, so the skip button may be shown.
+     */
+    private boolean isSkipAllowed() {
+        return skipRemainingMsNow() <= 0;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // While a finger is down the button stays visible with no hide pending; the countdown
-        // starts only on ACTION_UP.
+        // Once the skip delay has passed, the button stays visible with no hide pending while a
+        // finger is down; the countdown starts only on ACTION_UP. Before that, touches show nothing.
         if (event.getAction() == MotionEvent.ACTION_DOWN){
-            mBtnPass.setVisibility(View.VISIBLE);
-            mBtnPass.removeCallbacks(hideAction);
+            if (isSkipAllowed()) {
+                mBtnPass.setVisibility(View.VISIBLE);
+                mBtnPass.removeCallbacks(hideAction);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP){
             hideAfterTimeout();
         }
